The diesel input slot accepts any container in which at least one tank holds a CDG generator fuel. It ignores what the other tanks hold. A multi-tank item carrying generator fuel next to water, lava or any other unrelated fluid is let into a slot meant only for diesel, and those foreign fluids can then reach the machine. The slot should accept a container only when it holds generator fuel and nothing unrelated. Diesel of the slot's own type may sit alongside the fuel. Plain single-fluid fuel containers must keep working as they do today.

Today the `mayPlace` hook runs at `RETURN` and leaves Stellaris's own decision alone when it was positive. It only looks further when the slot's `fluid` is `FluidRegistry.DIESEL_STILL`. It then gets the item's `UniversalFluidStorage` and loops over its tanks. At the first non-empty tank whose fluid `CreateDieselCompat.isGeneratorFuel` approves, it sets the return value to true and stops. The inline comment says so plainly: "Any tank holding a generator fuel is enough to accept the item." That is the weakness. The loop never looks at the remaining tanks, so one matching tank whitelists the whole container.

For single-tank items such as buckets this makes no difference. Potentials capabilities can expose several tanks per item, though, and modded canisters and backpacks do. Whatever empties the slot into the machine will probably drain the container through the same storage, perhaps without asking which fluid it gets. Letting a mixed container in is therefore the wrong default for a slot whose whole purpose is to take diesel.

What I want is an "only fuel, and at least some fuel" rule. Every non-empty tank has to hold either a generator fuel or the slot's own fluid, and at least one tank has to hold a generator fuel. I allow the slot's own fluid because a container that mixes Stellaris diesel with a CDG fuel carries nothing foreign. Stellaris probably rejects it only because of the CDG tank, and that is exactly the case this mixin exists to extend. Empty tanks are still skipped, as `contained.isEmpty()` already does today. The amount is still not checked, so partly filled containers keep qualifying. The comment that states this has to move along with the logic.

I put the scan in its own private helper that returns a boolean. I don't grow the early-return loop inside the injector for two reasons. First, the rule now needs a full pass with a flag, and a bail-out on the first foreign tank reads more clearly as a separate predicate. Second, the injector keeps its current shape: its guards return early, and it ends with a single `setReturnValue`. Mixin merges a private method into the target class, so the helper gets `@Unique` and the same `dxs$` prefix to avoid clashing with anything in `SpecificFluidContainerSlot`. That needs the `Unique` import. The helper reads the shadowed `fluid` directly, as the injector does. I considered a stricter rule that requires every tank to hold the same fuel. I rejected it, because nothing here suggests that two different CDG fuels in one container cause trouble, and it would turn away items that carry nothing foreign.

The injector's own promise holds. It still only turns a false into true and never touches a true result from Stellaris. The class javadoc currently says the hook asks "whether it holds a CDG generator fuel", which becomes incomplete, so I reword it to state the only-fuel rule.

Some concrete cases. A single-tank bucket of a CDG generator fuel is accepted before and after. An item whose one tank is empty is rejected before and after, because the helper never sets its flag. A two-tank item with a generator fuel in one tank and water in the other is accepted today on the first tank. Under the new rule the water tank is neither a generator fuel nor `DIESEL_STILL`, so the helper returns false and the slot stays closed. A two-tank item with Stellaris diesel and a CDG fuel is accepted both before and after. Today it gets in through the fuel tank; now the diesel tank is explicitly tolerated and the fuel tank sets the flag. An item holding only Stellaris diesel was already accepted by Stellaris and never reaches the helper.

A test should pin the water-plus-fuel rejection and the diesel-plus-fuel acceptance. It should also cover the foreign fluid sitting before the fuel as well as after it, since the loop order no longer decides the result. It should check that a slot for any fluid other than `DIESEL_STILL` is still untouched. Nothing outside the mixin calls it, and the target method's signature is unchanged, so no other code has to change.

@@ -14,6 +14,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -23,7 +24,9 @@
  * CDG generator fuel.
  *
  * <p>We hook {@code mayPlace} at {@code RETURN}: if Stellaris already accepted, pass through;
- * otherwise ask the item's fluid capability whether it holds a CDG generator fuel.
+ * otherwise ask the item's fluid capability whether it holds a CDG generator fuel and nothing
+ * unrelated. Tanks may hold generator fuels or this slot's own fluid; any other fluid in any
+ * tank keeps the item out, so mixed containers cannot feed foreign fluids into the machine.
  */
 @Mixin(SpecificFluidContainerSlot.class)
 public abstract class SpecificFluidContainerSlotMixin {
@@ -50,13 +53,30 @@
         if (storage == null) {
             return;
         }
-        // Any tank holding a generator fuel is enough to accept the item. The amount is not
-        // checked, so a partly filled container qualifies.
+        if (dxs$holdsOnlyFuel(storage)) {
+            cir.setReturnValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Returns true when at least one tank holds a CDG generator fuel and every other non-empty
+     * tank holds either a generator fuel or this slot's own fluid. Empty tanks are ignored. The
+     * amount is not checked, so a partly filled container qualifies.
+     */
+    @Unique
+    private boolean dxs$holdsOnlyFuel(UniversalFluidStorage storage) {
+        boolean foundFuel = false;
         for (FluidStack contained : storage) {
-            if (!contained.isEmpty() && CreateDieselCompat.isGeneratorFuel(contained.getFluid())) {
-                cir.setReturnValue(Boolean.TRUE);
-                return;
+            if (contained.isEmpty()) {
+                continue;
+            }
+            Fluid containedFluid = contained.getFluid();
+            if (CreateDieselCompat.isGeneratorFuel(containedFluid)) {
+                foundFuel = true;
+            } else if (containedFluid != fluid) {
+                return false; // a foreign fluid anywhere keeps the item out
             }
         }
+        return foundFuel;
     }
 }
